Product searches treat an empty or whitespace-only filter value as a real criterion. A form that sends an empty product code, invest flag or terminal type gets no results, because the query asks for that field to equal the empty string. Blank filter values should be treated like missing ones, so an untouched search field does not filter. The list, count and page searches must stay consistent with each other.

Both query-by-example probes copy the caller's strings onto a fresh PubProduct without looking at them. In findProductByProductCodeAndProductName, productCode, productName and investFlag go straight into the filter. In classAndTerminal, classCode and terminalType do the same. The matcher ignores only nulls. An empty string is a set value, so productCode and upDownFlag get an exact comparison against "". Search screens usually submit an untouched text box or an "any" choice as an empty string, not as an absent parameter. Such a request then matches nothing. For productName the contains matcher turns "" into a pattern that probably matches any non-null name, so that field does less harm. It would still quietly drop rows whose name is null, and it behaves differently from the exact-match fields.

Callers could be asked to send null instead. But the service is where the matching rules live, and the existing comments already promise that unset fields are left out of the match. Normalising here keeps that promise for every entry point. A blank value cannot sensibly mean "match products whose code is empty", so nothing useful is lost. I considered a custom ExampleMatcher with a property transformer. Transformers act on the probe value and could make a property ignored by returning an empty value, but mapping blank to null before setting the probe is simpler and works with the default Example.of used by classAndTerminal.

One small private helper maps null, empty and whitespace-only strings to null and returns every other value exactly as given. I do not trim non-blank values. " Car" is a deliberate substring, and trimming would change results that callers get today. Both probes go through the helper. Because the list, count and page class searches all build their probe in classAndTerminal, they stay consistent with each other without further work. findProductByClassCode already passes null for the terminal type and is unaffected. The comment on the product-code search has to say that blank values are ignored too.

Two examples. Today findProductByProductCodeAndProductName with productCode "", productName "Car", investFlag null asks for productCode equal to "", so the page is empty. Afterwards only the name filter remains, and "Car Plus" is found. Today findTotalCountByClassCodeAndTerminalType with "A01" and "" counts products whose terminalType is "", probably 0. Afterwards it gives the same count as passing null, the number of products in class A01. A whitespace value such as "  " for investFlag is handled the same way as "".

A test should pin down several things. Blank and whitespace-only values for each filter field give the same results as null. A non-blank value with surrounding spaces is passed through unchanged. The count and the unlimited list for a blank terminal type agree in size.

@@ -133,12 +133,13 @@
     @Override
     public Page<PubProduct> findProductByProductCodeAndProductName(String productCode, String productName,
                                                                    String investFlag, Pageable pageable) {
-        // Fields left null are ignored by the matcher. Non-null productCode and upDownFlag must
-        // match exactly. investFlag is matched against upDownFlag.
+        // Fields left null, empty or whitespace-only are ignored by the matcher, so an untouched
+        // search field does not filter. Other productCode and upDownFlag values must match
+        // exactly. investFlag is matched against upDownFlag.
         PubProduct filter = new PubProduct();
-        filter.setProductCode(productCode);
-        filter.setProductName(productName);
-        filter.setUpDownFlag(investFlag);
+        filter.setProductCode(criterion(productCode));
+        filter.setProductName(criterion(productName));
+        filter.setUpDownFlag(criterion(investFlag));
         // productName matches as a case-sensitive substring: "Car" finds "Car Plus" but not "car".
         // Every other set field still matches exactly.
         ExampleMatcher matcher = ExampleMatcher.matching()
@@ -163,13 +164,22 @@
     }
 
     /**
-     * Only classCode and terminalType are set on the probe. A null value leaves that field out of
-     * the match.
+     * Only classCode and terminalType are set on the probe. A null, empty or whitespace-only
+     * value leaves that field out of the match.
      */
     private static Example<PubProduct> classAndTerminal(String classCode, String terminalType) {
         PubProduct filter = new PubProduct();
-        filter.setClassCode(classCode);
-        filter.setTerminalType(terminalType);
+        filter.setClassCode(criterion(classCode));
+        filter.setTerminalType(criterion(terminalType));
         return Example.of(filter);
     }
+
+    /**
+     * Turns a search value into a probe value. Null, empty and whitespace-only values become
+     * null, which the example matcher ignores. Any other value is kept unchanged, surrounding
+     * spaces included.
+     */
+    private static String criterion(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
